Every threshold and criterion weight is supposed to lie in [0,1], but a NaN threshold or weight passes validation today. The group then silently scores 0 instead of raising the documented error code. NaN should be rejected with the same invalid-threshold or invalid-weight error as any other out-of-range value.

In `generateClientScore`, each range check is written as `x < 0 || x > 1`. This holds for the platform, user and context thresholds and for every criterion weight. Every ordered comparison with NaN is false, so a NaN threshold or weight gets through both halves of the condition and is accepted as valid.

The bad value then reaches `calculateBit`. Take a platform group with threshold NaN and one true criterion of weight 0.9. The sum 0.9 is compared with `0.9 > NaN`, which is false, so the bit is 0 and the caller gets a score as if the criterion had failed. A NaN weight on a true criterion turns `matchedWeightSum` into NaN, and NaN is never greater than any threshold, so again the bit is quietly 0. In both cases the caller never learns that the input was bad, even though `PLATFORM_THRESHOLD_INVALID` and `PLATFORM_CRITERIA_WEIGHT_INVALID` exist for exactly this.

I will turn each check into its positive form, `!(x >= 0 && x <= 1)`. A NaN makes the inner conjunction false, so the whole condition is true and the matching error is thrown. Every finite value is classified exactly as before. I prefer this to adding a separate `Float.isNaN` test to each condition because one expression states the accepted range directly. Positive and negative infinity were already rejected and still are. Negative zero still passes, because `-0.0f >= 0` is true.

The same pattern appears six times: one threshold check and one weight check for each of the three groups. All six must change, or NaN would still pass in the groups left alone. With the new checks, a platform threshold of NaN throws `PLATFORM_THRESHOLD_INVALID` instead of producing bit 0. A NaN weight on a criterion whose value is false also throws now, even though `calculateBit` would have ignored it. That is visible to callers and deliberate. Callers that pass ordinary values in [0,1] get the same scores as today, for example 5 for platform and context passing. Tests should cover NaN for each threshold and for a weight in each group, and check the specific error code in each case.

@@ -53,7 +53,9 @@
 			
 			float platformThreshold = platformCriteriaGroup.getThreshold();
 
-			if (platformThreshold < 0 || platformThreshold > 1)
+			// Written as a positive range test so that NaN, which fails every comparison, is
+			// rejected too instead of silently yielding a bit of 0.
+			if (!(platformThreshold >= 0 && platformThreshold <= 1))
 				throw new ClientScoreSDKException(ClientScoreSDKErrorCodes.PLATFORM_THRESHOLD_INVALID);
 
 			// An empty list passes validation, and calculateBit then gives that group a bit of 0
@@ -67,7 +69,7 @@
 
 				float weight = platformCriteria.getWeight();
 
-				if (weight < 0 || weight > 1)
+				if (!(weight >= 0 && weight <= 1))
 					throw new ClientScoreSDKException(ClientScoreSDKErrorCodes.PLATFORM_CRITERIA_WEIGHT_INVALID);
 			}
 
@@ -83,7 +85,7 @@
 			
 			float userThreshold = userCriteriaGroup.getThreshold();
 
-			if (userThreshold < 0 || userThreshold > 1)
+			if (!(userThreshold >= 0 && userThreshold <= 1))
 				throw new ClientScoreSDKException(ClientScoreSDKErrorCodes.USER_THRESHOLD_INVALID);
 
 			for (int m = 0; m < userEvalutionCriteriaList.size(); m++) {
@@ -95,7 +97,7 @@
 				
 				float weight = userCriteria.getWeight();
 
-				if (weight < 0 || weight > 1)
+				if (!(weight >= 0 && weight <= 1))
 					throw new ClientScoreSDKException(ClientScoreSDKErrorCodes.USER_CRITERIA_WEIGHT_INVALID);
 			}
 
@@ -111,7 +113,7 @@
 			
 			float contextThreshold = contextCriteriaGroup.getThreshold();
 
-			if (contextThreshold < 0 || contextThreshold > 1)
+			if (!(contextThreshold >= 0 && contextThreshold <= 1))
 				throw new ClientScoreSDKException(ClientScoreSDKErrorCodes.CONTEXT_THRESHOLD_INVALID);
 
 			for (int m = 0; m < contextEvalutionCriteriaList.size(); m++) {
@@ -123,7 +125,7 @@
 				
 				float weight = contextCriteria.getWeight();
 
-				if (weight < 0 || weight > 1)
+				if (!(weight >= 0 && weight <= 1))
 					throw new ClientScoreSDKException(ClientScoreSDKErrorCodes.CONTEXT_CRITERIA_WEIGHT_INVALID);
 			}
 
